Pocket mode and the notification setting only take effect when the proximity service starts. The service reloads the excluded-app list when the app broadcasts its data update, but it ignores later changes to these two settings. Turning pocket mode off while running is worse than ignored: the accelerometer stays registered, and shutdown then skips unregistering it because it checks the new setting value. When the data update arrives, the service should bring the accelerometer and the foreground notification into line with the current settings. Hiding the notification while paused should also resume monitoring, because the notification is the only way to resume.

Today the accelerometer is registered in onStartCommand, and only if settings.isEnableInPocketMode() is true at that moment. onDestroy then calls isEnableInPocketMode() again and unregisters only if it is still true. These are two readings of a preference that the user can change while the service runs, and nothing ties them together. If pocket mode is on at start and off at destroy, the registration outlives the service. The sensor manager keeps a reference to the dead service as a listener, and onSensorChanged keeps writing tilted on an object nobody uses. If pocket mode is off at start and on at destroy, accelerometer is still null, so the unregister call is wasted. That case does no harm, but it shows the check is reading the wrong thing.

The second problem is that nothing changes while the service runs. dataUpdateReceiver reacts to "UPDATE_DATA" by calling loadWhitelist() and nothing else. Suppose pocket mode is turned on after the service started. The accelerometer is never registered, tilted stays false, and turnOnScreen wakes the phone in a pocket exactly as if pocket mode were off. The notification has the same issue: showPlayNotification runs only if isShowNotification() was true at start. Turning it on later shows nothing, and turning it off later leaves the foreground notification in place. The notification priority, which also comes from settings, stays frozen for the same reason until the user toggles pausing.

I want the state the service actually holds to drive the cleanup, not a fresh read of the setting. A boolean accelerometerRegistered records whether this service currently has an accelerometer registration. I set it from the return value of sensorManager.registerListener. That call returns false when the sensor is null, so a device with no accelerometer never counts as registered. onDestroy then calls a single unregisterAccelerometer() helper. It unregisters only when the flag is set, clears the flag, and always resets tilted to false.

Resetting tilted matters for one case: pocket mode is turned off and later back on. A tilt recorded before the old registration ended would otherwise make turnOnScreen refuse to wake until the first new accelerometer reading arrives. While pocket mode is off, turnOnScreen already ignores tilted because of the !settings.isEnableInPocketMode() term. Clearing it therefore changes nothing in that state; it only removes stale data.

The decision to register or unregister lives in applyPocketMode(). If pocket mode is wanted and nothing is registered, it looks up the sensor (only while the accelerometer field is still null) and registers it. If pocket mode is not wanted and a registration is held, it unregisters. In every other combination it does nothing. This makes it safe to call repeatedly, which matters because the data update may arrive many times with no pocket-mode change. onStartCommand calls the same method, so startup goes through the same path as a live change. At startup nothing is registered yet, so behaviour matches the old inline block, including the null-sensor case, which now simply leaves the flag false.

For the notification, applyNotificationSetting() reads isShowNotification(). If the setting is on, it shows the play notification when enabled is true and the pause notification otherwise, matching how waveLockReceiver pairs the two. Both use RequestCodes.NOTIFICATION_ID, so startForeground updates the existing notification in place rather than stacking a second one. That also picks up a changed notification priority. If the setting is off, the method calls stopForeground(true).

At a normal start the service is not yet in the foreground, so that stopForeground call does nothing. enabled is always true on a fresh instance, so at start the method behaves like the old `if (settings.isShowNotification()) showPlayNotification();`.

One case needs a decision: the user hides the notification while monitoring is paused. waveLockReceiver is fed only by the notification's PendingIntent, so once the notification is gone there is no way to resume. A paused service with no visible control looks like a broken app. I set enabled back to true in the hide branch. That is a behaviour change a user can notice, so the task states it.

I considered a separate broadcast action just for settings. But dataUpdateReceiver is already registered for "UPDATE_DATA", onDestroy already removes it, and the app already uses that action to tell the service to refresh what it caches. Reusing it means no new filter and no new registration to undo. Listening on the shared preferences directly is another option, but SettingsStore hides where they live, and this class should not guess at that. applyLiveSettings() runs right after loadWhitelist() in the receiver. Whether the settings screen already sends "UPDATE_DATA" after a change still has to be checked, and it probably needs to if it does not.

Ordering is safe. dataUpdateReceiver is registered in onStartCommand before `settings = new SettingsStore(this)`. However, broadcasts for a receiver registered this way are delivered on the main thread, which cannot happen until onStartCommand has returned. By then settings, sensorManager and resources are all set. In onDestroy the receiver is unregistered before the accelerometer cleanup, so no late broadcast can re-register the sensor on a service that is going away.

First example: pocket mode is on at start on a device with an accelerometer, and the user switches it off and the app broadcasts "UPDATE_DATA". Currently, only the whitelist reloads, the accelerometer keeps delivering events, and onDestroy sees isEnableInPocketMode() false and never unregisters it. With the new code, applyPocketMode sees the setting off while accelerometerRegistered is true and unregisters. tilted becomes false, and onDestroy's unregisterAccelerometer finds nothing to do.

Second example: pocket mode is off at start, then turned on, followed by the broadcast. Currently tilted stays false forever, so a phone held at y = 9 still wakes through turnOnScreen. With the new code the sensor is looked up and registered, and the next reading with y at or above getPocketModeSensitivity() sets tilted true, which blocks the wake.

Third example: the notification setting is off at start, then turned on while paused is impossible (there is no notification to pause from), so enabled is true and the play notification appears. Later the user pauses from it and turns the setting off. The notification is removed and monitoring resumes.

Three comments have to change because they describe the old startup-only behaviour. The tilted field comment says events arrive only when pocket mode "was on at start". onDestroy says it "repeats the pocket-mode check". onStartCommand says startForeground is otherwise first called only on a pause toggle.

A test in the existing Robolectric service test should pin several things. Starting with pocket mode on, then flipping it off and sending "UPDATE_DATA", should leave no accelerometer listener, checked probably through the sensor manager shadow. Going the other way should register one. onDestroy after a live switch-off should not fail or leave a listener behind. Turning the notification setting off while paused should leave the service enabled and no longer in the foreground.

@@ -69,9 +69,12 @@
     // Set true on ringing or on an outgoing call, and set back to false only by the idle call
     // state.
     private boolean inCall = false;
-    // Written only by accelerometer events, which arrive only when pocket mode was on at start;
-    // otherwise it stays false.
+    // Written only by accelerometer events, which arrive only while the accelerometer is
+    // registered for pocket mode; it is cleared whenever that registration is dropped.
     private boolean tilted = false;
+    // True only while this service holds an accelerometer registration, so pocket mode can be
+    // switched on and off at runtime and onDestroy undoes exactly what is in place.
+    private boolean accelerometerRegistered = false;
     // Proximity events since the last trigger, or since the reset timer last finished.
     private int proximityCount = 0;
 
@@ -117,10 +120,9 @@
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(callReceiver);
         sensorManager.unregisterListener(this, proximitySensor);
-        // Repeats the pocket-mode check that decided whether the accelerometer was registered.
-        if (settings.isEnableInPocketMode()) {
-            sensorManager.unregisterListener(this, accelerometer);
-        }
+        // Follows the registration actually held rather than the current setting, which may have
+        // changed since the accelerometer was registered.
+        unregisterAccelerometer();
     }
 
     @Override
@@ -248,21 +250,16 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         // The accelerometer is only registered in pocket mode, which is what keeps tilted false
-        // otherwise.
-        if (settings.isEnableInPocketMode()) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // otherwise. Later data updates re-run the same check.
+        applyPocketMode();
 
         // resources is assigned before showPlayNotification, which reads it.
         resources = getResources();
         adminHelper = new DeviceAdminHelper(getApplicationContext());
 
-        // Without this setting, startForeground is first called only when the user toggles
-        // pausing.
-        if (settings.isShowNotification()) {
-            showPlayNotification();
-        }
+        // Without this setting, no notification is shown at start; a later data update shows it
+        // if the setting has been turned on by then.
+        applyNotificationSetting();
 
         // START_STICKY lets the system restart the service after it is killed; this method never
         // reads the intent, so a null restart intent is fine.
@@ -430,7 +427,7 @@
 
     /**
      * Check to see when the data from the app is updated to update the cached
-     * values.
+     * values and re-apply the settings that decide sensor and notification use.
      */
     private BroadcastReceiver dataUpdateReceiver = new BroadcastReceiver() {
 
@@ -438,6 +435,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPDATE_DATA")) {
                 loadWhitelist();
+                applyLiveSettings();
             }
         }
     };
@@ -478,6 +476,70 @@
         }
 
         database.close();
+    }
+
+    /**
+     * Re-apply the settings that are only read when a registration or the
+     * foreground notification is set up, so that changing them takes effect
+     * without restarting the service.
+     */
+    private void applyLiveSettings() {
+        applyPocketMode();
+        applyNotificationSetting();
+    }
+
+    /**
+     * Register or unregister the accelerometer so that it matches the
+     * current pocket-mode setting.
+     */
+    private void applyPocketMode() {
+        boolean pocketMode = settings.isEnableInPocketMode();
+        if (pocketMode && !accelerometerRegistered) {
+            // The sensor is looked up once and kept. A device without one keeps getting null,
+            // registering null fails, and tilted stays false there as before.
+            if (accelerometer == null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!pocketMode && accelerometerRegistered) {
+            unregisterAccelerometer();
+        }
+    }
+
+    /**
+     * Drop the accelerometer registration, if one is held, and forget the
+     * last tilt.
+     */
+    private void unregisterAccelerometer() {
+        if (accelerometerRegistered) {
+            sensorManager.unregisterListener(this, accelerometer);
+            accelerometerRegistered = false;
+        }
+        // A tilt seen before the registration ended must not block waking once pocket mode is
+        // turned back on, before the first new reading arrives.
+        tilted = false;
+    }
+
+    /**
+     * Show or remove the foreground notification to match the current
+     * setting, keeping the play or pause action in step with the paused state.
+     */
+    private void applyNotificationSetting() {
+        if (settings.isShowNotification()) {
+            // Both notifications use the same ID, so an existing one is replaced in place.
+            if (enabled) {
+                showPlayNotification();
+            } else {
+                showPauseNotification();
+            }
+        } else {
+            // The notification action is the only way to resume, so monitoring cannot stay
+            // paused once it is gone.
+            enabled = true;
+            // Does nothing when the service is not in the foreground, as at a normal start.
+            stopForeground(true);
+        }
     }
 
     /**
